The encrypting interceptor only recognises a protobuf body when its content type is exactly application/x-protobuf. A type such as "application/x-protobuf; charset=utf-8" falls through to the text path. There the binary bytes are read as UTF-8, run through text encryption and sent as text/plain, so the payload is likely corrupted and the server gets the wrong format. Callers who cannot control how their client labels protobuf bodies need a way to have such types treated as protobuf. Existing callers must keep exactly today's behaviour unless they ask for the looser matching.

Right now the interceptor decides between two paths with the same long condition, written twice. It checks that the body is non-null, that its content type is non-null, and that contentType().toString() equals "application/x-protobuf". If that holds, the body is parsed into an AdRequest, encrypted with encryptRequest and sent with Content-Type application/x-protobuf and Content-Encoding tap_cryptor. Otherwise the body is read as UTF-8, encrypted with encryptText and sent as text/plain with a recomputed Content-Length.

The weak point is that toString() returns the media type as it was written, parameters included. A body typed "application/x-protobuf; charset=utf-8" fails the equality check. The existing comment already says so. Once it lands on the text path, AesCrypto.readBody turns arbitrary protobuf bytes into a String. Bytes that are not valid UTF-8 will almost certainly be replaced, so the encrypted text no longer represents the original message. The server then receives text/plain where it expects the protobuf framing with Content-Encoding tap_cryptor.

I could make the check looser for everyone, comparing type and subtype and ignoring parameters. That would quietly change what existing callers send for such bodies. Both known callers build the interceptor with the one-argument constructor. Some deployment may depend on the text-path behaviour for a parameterised type, and I have no grounds to assume otherwise. So I make the looser matching opt-in. The one-argument constructor keeps exact matching by delegating to a new two-argument constructor with false. Callers who want parameters ignored pass true.

The condition appears twice, once to choose the encryption path and once to choose the headers. Adding a mode makes it more likely that the two copies drift apart. So I compute the decision once, right after the bodyless early return, into a local boolean protobufBody, and use it in both places. The original condition also tested originalRequest.body() != null. That is redundant at that point because body is the same object and the early return has already handled null, so dropping it changes nothing. The helper takes the MediaType and returns false for a null type, exactly as today.

Inside the helper the exact check stays first and unchanged: toString() equals "application/x-protobuf". The lenient branch runs only when the flag is set. It compares type() with "application" and subtype() with "x-protobuf" using equalsIgnoreCase. OkHttp probably lowercases those parts already, but equalsIgnoreCase removes any dependence on that. MediaType.type() and subtype() belong to the okhttp3 API the file already imports, so no new import is needed.

Take "application/x-protobuf; charset=utf-8" as an example. With the present lines, the equality check fails. The body is read as text, passed to encryptText and sent as text/plain; charset=utf-8 with a Content-Length. With the new lines and the default constructor, the result is identical. With lenient matching on, type() is "application" and subtype() is "x-protobuf". The body is parsed with AesCrypto.parseRequest, encrypted via encryptRequest, and sent with Content-Type application/x-protobuf and Content-Encoding tap_cryptor. The charset parameter is dropped from the outgoing type, which is what the protobuf path already does for the exact type.

A plain "application/x-protobuf" body takes the protobuf path in both modes, as it does today. "text/plain" or "application/json" fail both checks and stay on the text path. A body with no content type stays on the text path too, because the helper returns false for null.

Ordering of failures stays the same. The helper does not touch the strategy, so a null strategy with a body still throws IllegalArgumentException("No encryption strategy") from the same place. Parse and encryption failures on the protobuf path still become RuntimeException("encrypt fail"). Read failures on the text path still propagate as IOException. Lenient matching has one consequence to accept: a body labelled as protobuf with parameters that is not actually a valid AdRequest now fails with RuntimeException instead of being encrypted as text. That is the behaviour the exact type already has, and the caller chose it by turning the option on.

The comments need updating. The header comment says bodies typed exactly application/x-protobuf are parsed, and it should mention the opt-in looser matching. The inline comment on the protobuf branch claims the match is exact on contentType().toString(). That is now true only by default, so I reword it. The new field gets a short comment explaining what the flag means, and the new constructor gets a brief Javadoc in the same spirit.

Nothing outside the class needs to change. The one-argument constructor keeps its signature and its behaviour, so the usage in the example and in the transport test compiles and behaves as before. The header names, the tap_cryptor encoding value and the body formats sent to the server are all untouched.

The transport test should cover four cases. With the one-argument constructor, a "application/x-protobuf; charset=utf-8" body still goes out as text/plain with a Content-Length and is decrypted as text. With lenient matching, the same body goes out as application/x-protobuf with Content-Encoding tap_cryptor and round-trips to the same AdRequest. A plain "application/x-protobuf" body behaves identically in both modes. A non-protobuf type such as application/json stays on the text path even when lenient matching is on.

@@ -3,6 +3,8 @@
  * them on. Bodies typed exactly application/x-protobuf are parsed into an AdRequest, encrypted
  * with encryptRequest and sent with a Content-Encoding header. Any other body is read as UTF-8
  * text, encrypted with encryptText and sent as text/plain with a recomputed Content-Length.
+ * When lenient protobuf matching is enabled, a protobuf type carrying parameters (for example a
+ * charset) is also treated as protobuf; by default the match stays exact.
  * Bodyless requests pass through, and the HTTP method is kept.
  */
 package com.tapsdk.tapad.internal.crypto;
@@ -24,8 +26,22 @@
 
     private final CryptoStrategy strategy;
 
+    // When true, a protobuf body is recognised by its type and subtype alone, so parameters
+    // such as a charset no longer send it down the text path.
+    private final boolean lenientProtobufMatch;
+
     public EncryptInterceptor(CryptoStrategy strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * @param strategy             encryption strategy applied to request bodies
+     * @param lenientProtobufMatch whether protobuf bodies are matched on type and subtype only,
+     *                             ignoring parameters such as a charset
+     */
+    public EncryptInterceptor(CryptoStrategy strategy, boolean lenientProtobufMatch) {
         this.strategy = strategy;
+        this.lenientProtobufMatch = lenientProtobufMatch;
     }
 
     @Override
@@ -39,6 +55,9 @@
             // when it is null.
             return chain.proceed(originalRequest);
         }
+        // Decide once whether the body takes the protobuf path, so both branches below agree.
+        boolean protobufBody = isProtobufBody(body.contentType());
+
         // 定义新的内容类型
         MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
 
@@ -48,9 +67,10 @@
             throw new IllegalArgumentException("No encryption strategy");
         } else {
             //  处理Proto请求
-            if (originalRequest.body() != null && originalRequest.body().contentType() != null && originalRequest.body().contentType().toString().equals("application/x-protobuf")) {
-                // The match is exact on contentType().toString(), so a protobuf type carrying
-                // parameters such as a charset takes the text path.
+            if (protobufBody) {
+                // By default the match is exact on contentType().toString(), so a protobuf type
+                // carrying parameters such as a charset takes the text path unless lenient
+                // matching is enabled.
                 mediaType = MediaType.parse("application/x-protobuf");
                 try {
                     // The body bytes are parsed back into an AdRequest; bytes that are not a valid
@@ -80,7 +100,7 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
         // 添加添加设置新的 Content-Type, 以及新的 body
-        if (originalRequest.body() != null && originalRequest.body().contentType() != null && originalRequest.body().contentType().toString().equals("application/x-protobuf")) {
+        if (protobufBody) {
             requestBuilder.header("Content-Type", "application/x-protobuf").header("Content-Encoding", "tap_cryptor");
         } else {
             // Length is taken from the new encrypted body, since the original Content-Length no
@@ -95,4 +115,17 @@
 
         return chain.proceed(originalRequest);
     }
+
+    private boolean isProtobufBody(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if (contentType.toString().equals("application/x-protobuf")) {
+            return true;
+        }
+        // Lenient matching ignores parameters and compares type and subtype without regard to case.
+        return lenientProtobufMatch
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-protobuf".equalsIgnoreCase(contentType.subtype());
+    }
 }
